When a search query changes while some results stay on the list, the rows that survive keep whatever match highlighting they were bound with, because setting the query tells the list nothing and the animated update only deals with rows that leave, arrive or move. Let callers change the query and the results together, so every visible row reflects the new query while the list still animates.

The query and the results travel separately today. setQuery assigns the field and does nothing else, so no row learns that the text to match has changed. animateTo then runs removals, additions and moves, which by their names concern only rows that leave, arrive or change place. A row that appears in both the old and the new results at the same position falls between the two, and whatever it drew from the query stays on screen until it is bound again for some other reason.

Take a list holding "panda" and "pancake" with the query "pa", and let the user type one more letter. After setQuery("pan") and animateTo with the same two items, there is nothing to remove, add or move, so both rows still show the state for "pa". With the new overload, animateTo(newItems, "pan") sees that the query differs, stores it, runs the same three steps and then announces a change for positions 0 and 1, so both rows are bound again with "pan". If the query passed in is again "pan", no change is announced and the call amounts to a plain animateTo.

I could make setQuery itself refresh the rows, but existing callers probably call it just before they update the list, and they would get an extra rebind they never asked for. A notifyDataSetChanged at the end would also fix the text, but it throws away the very animations animateTo exists to provide. A separate overload leaves both existing methods behaving as they do and makes the combined update an explicit choice. SearchListAdapter extends this class with String items, so it inherits the overload without any work of its own.

The refresh carries a payload. With the default item animator, a change without one cross-fades the row, which would flicker on every keystroke; with a payload the same holder is reused. Adapters that do not override the payload version of onBindViewHolder still get an ordinary full bind, because the RecyclerView default forwards to it. The order matters too: the change must be announced after the structural steps, since its range describes the final positions. I take the count from getItemCount rather than from newItems, so the range always fits what the adapter really holds, even if duplicates make the two sizes differ.

TextUtils.equals copes with a null query on either side, so starting or clearing a search needs no special case. Going from null to an empty string counts as a change and costs one harmless rebind. A test should register an adapter data observer and pin down three things: unchanged items with a new query yield one range change from 0 over the full count, an unchanged query yields none, and when items also leave or move, the range change comes last. It should also check that setQuery alone still announces nothing.

@@ -20,9 +20,18 @@
 public abstract class FilterAdapter<DATA> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final String TAG = FilterAdapter.class.getSimpleName();
+	/**
+	 * Payload of the change sent when only the query differs. It lets the item animator reuse the
+	 * row instead of cross-fading it.
+	 */
+	private static final Object QUERY_CHANGED = new Object();
 	protected String query;
 	private ArrayList<DATA> mList = new ArrayList<>();
 
+	/**
+	 * Stores the query without refreshing any row. Use {@link #animateTo(List, String)} to change
+	 * the query together with the items.
+	 */
 	public void setQuery(String query) {
 		this.query = query;
 	}
@@ -108,6 +117,24 @@
 	}
 
 	/**
+	 * This method animates all changes and, if the query differs from the current one, also
+	 * rebinds the rows that stay, so that they reflect the new query
+	 *
+	 * @param newItems items to show
+	 * @param newQuery query that produced the items, may be null or empty
+	 */
+	public void animateTo(List<DATA> newItems, String newQuery) {
+		final boolean queryChanged = !TextUtils.equals(query, newQuery);
+		setQuery(newQuery);
+		animateTo(newItems);
+		// Sent last, because the range refers to the positions after all removals, additions
+		// and moves.
+		if (queryChanged) {
+			notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
+		}
+	}
+
+	/**
 	 * removing items if they are not exist in parameter list
 	 */
 	private void applyAndAnimateRemovals(List<DATA> newItems) {
